Tapping a row in the notification inbox hands the click callback whichever view model the row had when it was last bound, even if the list has changed since. A notification that has just been removed can therefore still be opened while its row is on screen. A row that was not redrawn after a refresh reports the old object instead of the refreshed one.

A tap should always report the item that the row has in the current list. If the row no longer belongs to the list, the tap should do nothing. Rows that are still listed must remain tappable as they are now.

The cause is in `onBindViewHolder`. It reads `currentItem` with `getItem(position)`, passes it to `holder.bind`, and then the click listener closes over that same `currentItem`. The listener's answer is therefore fixed at bind time. A `ListAdapter` keeps receiving new lists through `submitList`, and nothing refreshes the listener unless the row happens to be bound again.

There are two ways for that captured object to be out of date. The first is removal: RecyclerView does not bind a row again when its item leaves the list, yet the row's view can stay on screen for the length of the removal animation. The second is an equal replacement: the diff callback compares contents with equals and only rebinds rows that differ, so a new view model that equals the old one never reaches the listener.

Take a list holding A with id 1 and B with id 2, followed by a submitted list holding only B. If the user taps A's row while it is animating out, the present listener calls `onItemClickedCallback(A)`, although A is no longer in the list. `NotificationInboxFragment` creates the adapter with a lambda that takes the tapped notification, so it would probably act on an item that is gone. With the lookup moved to tap time, `holder.adapterPosition` is `RecyclerView.NO_POSITION` for A's row, the lookup returns null and the callback is not called.

Now take a list holding A, followed by a list holding A2, a separate instance that equals A. The row is not rebound, so a tap today delivers A. After the change the row's position is 0, `getItem(0)` is A2, and A2 is delivered. How much this matters depends on whether `NotificationItemViewModel` carries state that its equals ignores, which still has to be checked. Delivering the instance that the list actually holds is right in either case.

So the listener should capture the holder and ask for the item when the tap arrives. I use `adapterPosition` and not `layoutPosition`, because the latter describes the last layout pass and can lag behind a list that has already been swapped. `adapterPosition` takes pending updates into account, and that is what makes it safe to use as an index for `getItem`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but there it returns the same value, and it also exists in older versions, so the fix does not depend on which version the project builds against.

The position parameter of `onBindViewHolder` is no substitute. In the first example B is bound at position 1 and moves to position 0 once A is removed, without being rebound. A listener that captured 1 would index past the end of a one-item list, whereas `adapterPosition` gives 0 and B is still reported correctly. Searching the current list by `getId` would also find B, but it scans the list on every tap and relies on ids being unique across headers and notifications, which I would rather not assume here.

Forcing every row to rebind by loosening the contents comparison is not a good answer either. It would redraw rows that have not changed, and it would do nothing for the removed row, which is never bound again. The diff rules are fine as they are. What is wrong is that the listener depends on a rebind that those rules deliberately avoid, so I only extend the comment on the diff callback to say that an equal row keeps its old binding and that taps must not rely on it.

Installing the listener once in `onCreateViewHolder` is tempting, because it would save a lookup and an allocation per bind. However, the listener is currently assigned after `holder.bind` on every bind. If `bind` or the layout also touches the click handling of that view, moving the assignment earlier would change which listener wins. I keep the assignment after `bind` and change only what the listener looks up. It goes into its own function, `forwardTaps`, which receives just the holder, so the bound item is not in scope there and cannot be captured again by accident.

The other edge cases are small. A layout without `constraintLayout3` still gives a null from `findViewById`, and the safe call still leaves that row without a listener. If the whole adapter is ever invalidated with `notifyDataSetChanged`, positions are unknown until the next layout, and a tap in that short gap is ignored. Clicks and list swaps both happen on the main thread, so the position and the list cannot diverge between the two calls in the lookup. The constructor and the callback type stay the same, so the call in the fragment needs no change.

A test should put the adapter in a RecyclerView and pin down three things. A row whose item was removed must not call the callback when clicked before its view goes away. A row whose item was replaced by an equal but distinct instance must deliver the new instance, checked by identity and not by equality. A row that shifted because an earlier one was removed must still deliver its own item, which guards against anyone later capturing the bind position.

@@ -3,7 +3,9 @@
  * DiffUtil works out which rows changed using NotificationItemDiffCallback. Each row's view type
  * comes from its view model, and onCreateViewHolder picks the header binding for the HEADER value
  * and the regular notification binding for every other value. Binding passes the current user type
- * from DataManager to the holder and forwards taps on one container view to the click callback.
+ * from DataManager to the holder. A tap on one container view looks up the item that the row has in
+ * the current list and forwards it to the click callback; a row that has left the list forwards
+ * nothing.
  */
 package com.ixvoza.connectedliving.ui.notifications.inbox.adapter
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.data.DataManager
 import com.ixvoza.connectedliving.databinding.ItemNotificationBinding
@@ -20,6 +23,11 @@
 import com.ixvoza.connectedliving.ui.notifications.inbox.viewmodels.NotificationItemType
 import com.ixvoza.connectedliving.ui.notifications.inbox.viewmodels.NotificationItemViewModel
 
+/**
+ * @param dataManager supplies the user type that is passed to each row when it is bound.
+ * @param onItemClickedCallback receives the item that the tapped row has in the current list at the
+ * moment of the tap. It is not called for a row that no longer has a position in the list.
+ */
 class NotificationInBoxAdapter(
     private val dataManager: DataManager,
     private val onItemClickedCallback: (NotificationItemViewModel) -> Unit
@@ -40,13 +48,39 @@
         // value at that time.
         holder.bind(currentItem, dataManager.userType)
 
+        forwardTaps(holder)
+    }
+
+    /**
+     * Sets the click listener of the row. It takes only the holder and not the bound item, because
+     * the list can change after the bind without this row being bound again.
+     */
+    private fun forwardTaps(holder: NotificationItemViewHolder) {
         // Looked up by id at bind time; in a layout without that view the result is null and the
         // row gets no click listener.
         val constraintLayoutVibrated =
             holder.binding.root.findViewById<ConstraintLayout>(R.id.constraintLayout3)
 
         constraintLayoutVibrated?.setOnClickListener {
-            onItemClickedCallback(currentItem)
+            val tappedItem = findCurrentItem(holder)
+            if (tappedItem != null) {
+                onItemClickedCallback(tappedItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the item that the holder's row has in the current list, or null if the row has no
+     * position there, for example while a removed row is still animating out.
+     */
+    private fun findCurrentItem(holder: NotificationItemViewHolder): NotificationItemViewModel? {
+        // adapterPosition includes updates that have not been laid out yet, so it matches the list
+        // that getItem reads from.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
         }
     }
 
@@ -75,7 +109,8 @@
 
     /**
      * Rows count as the same item when getId matches; their contents are compared with equals, and
-     * only rows that differ there are rebound.
+     * only rows that differ there are rebound. A row whose new item equals the old one keeps its
+     * earlier binding, so click handling must not rely on the item seen at bind time.
      */
     class NotificationItemDiffCallback : DiffUtil.ItemCallback<NotificationItemViewModel>() {
         override fun areItemsTheSame(
